Once the ad cycle is started there is no way to end it. The 30-second and 180-second waits keep running after the screen that started them goes away. The next banner dialog is then built with a context that may already be finished, and an interstitial that loads late still shows. Callers need a single call that ends the cycle: it should cancel whatever wait is pending, close an open banner dialog and keep a late interstitial from appearing. Calling loadDelay afterwards should start the cycle fresh, as it does today.

The class keeps the whole cycle in static state. loadDelay starts a CountDownTimer of 30000 ms whose onFinish opens the banner dialog. Either dialog button requests an interstitial, and its listener shows it from onInterstitialLoaded. onInterstitialDismissed calls restartAdCycle, which starts a second timer of 180000 ms whose onFinish calls loadDelay again. Both timers are created as anonymous objects and started at once, and nothing keeps a reference to them. That means nothing can ever cancel them.

This is the gap. The program starts the cycle with AdInters.loadDelay(_mActivity), and the test does the same with an activity. The context that flows through every timer and listener is therefore an activity. If that activity finishes while a timer is pending, onFinish still runs. showZenvovelBannerAdDialog then inflates a layout and calls bannerDialog.show() on a dialog built from the finished activity. On Android that probably throws a window token error, and at best it shows a dialog over nothing. It also holds the dead activity alive through the timer's closure for up to 180 seconds.

A concrete case under the present lines: loadDelay is called at t=0 and the activity is finished at t=10 s. At t=30 s the log line about the banner still appears and the dialog is still shown against the finished activity. A second case: an interstitial is dismissed at time T and the user leaves at T+60 s. restartAdCycle's timer still fires at T+180 s and calls loadDelay, which opens a dialog at T+210 s.

I want one public call, stopAdCycle, that ends the cycle from wherever it currently is. The cycle can be in one of four states. A 30-second wait may be pending. The banner dialog may be open. An interstitial may be loading or on screen. A 180-second wait may be pending. Each state needs its own handling, and one flag plus one timer reference cover all of them.

For the waits, I keep the timer that loadDelay and restartAdCycle create in a static field, pendingTimer, and start it through that field. stopAdCycle calls cancel on it, which is plain android.os.CountDownTimer API, and clears the field. Each onFinish clears the field only when it still points at itself, using pendingTimer == this. Otherwise a timer that finishes late could erase the reference to a newer one.

Cancelling alone is not airtight. Only the latest timer is held. If a caller invokes loadDelay twice, the first timer is no longer referenced and would survive a cancel. So I add a static isCycleStopped flag that every onFinish checks after clearing its own reference and before doing anything else. The older timer then finishes quietly as long as the cycle has not been started again since. restartAdCycle also returns early when the flag is set, before it creates a timer at all.

For the dialog, stopAdCycle dismisses bannerDialog if the field is non-null and isShowing() is true. The field holds only the most recent dialog, as its comment already says. Since only one dialog is ever open at a time in the normal cycle, that is enough. Once the dialog is dismissed, neither button can be clicked, so no interstitial request follows from it.

The interstitial is the awkward part. If a button was pressed just before the stop, a load is already in flight and onInterstitialLoaded would call showAd. So that callback now checks isCycleStopped first, logs that the ad is not shown, and returns without setting isInterstitialShowing. The flag therefore stays false, which matches reality. An interstitial that is already on screen cannot be taken down from here, and I do not try to. When it is dismissed, onInterstitialDismissed still clears isInterstitialShowing and calls restartAdCycle, and that method's early return ends the chain. I update the comment there, because "only a dismissed interstitial keeps the cycle going" is now true only while the cycle has not been stopped.

I considered another way to restart the cycle. restartAdCycle could keep its own path with a separate check inside the dismissal listener. Instead I let loadDelay reset isCycleStopped to false. loadDelay is the only public entry point the program uses to start the cycle, so calling it after a stop means "start again", and the existing call sites keep working unchanged. restartAdCycle's onFinish checks the flag before it calls loadDelay. A stop that happens during the 180-second wait is therefore not undone by that reset. The reset only happens when somebody actually asks to start.

I also considered cancelling the previous timer inside loadDelay whenever a new one starts. That would quietly change what happens today when loadDelay is called twice, and this task does not ask for it. So I leave overlapping starts as they are and only track the latest timer.

The same two cases under the new lines go like this. In the first, loadDelay at t=0 is followed by stopAdCycle at t=10 s. The 30-second timer is cancelled, so at t=30 s nothing is logged and no dialog is built. In the second, stopAdCycle at T+60 s cancels restartAdCycle's timer, so neither loadDelay at T+180 s nor the dialog at T+210 s happens. If the button was pressed and the interstitial loads after the stop, it is logged and not shown.

The class comment at the top describes the cycle as something that only ever continues or dies on a failure. I extend it to say what stopAdCycle does and that loadDelay starts the cycle again. isInterstitialShowing() keeps returning the same flag as before. A test that only calls loadDelay and checks that no interstitial is showing sees no difference.

Tests should pin down the following. After loadDelay and then stopAdCycle, advancing the looper past 30 seconds opens no dialog. Calling stopAdCycle while the dialog is open leaves it not showing. Calling loadDelay after a stop opens the dialog again after 30 seconds. Calling stopAdCycle when nothing was ever started must be safe, since both pendingTimer and bannerDialog are null then and the method checks each before touching it.

@@ -4,7 +4,9 @@
  * interstitial, which is shown as soon as it loads. Dismissing the interstitial calls
  * restartAdCycle, which waits 180 seconds and calls loadDelay again, so the next dialog comes 210
  * seconds after the dismissal. A failure to load or show the interstitial schedules nothing
- * further.
+ * further. stopAdCycle ends the cycle wherever it is: it cancels the pending wait, closes an open
+ * banner dialog and keeps an interstitial that loads afterwards from being shown. Calling
+ * loadDelay again starts the cycle from the beginning.
  */
 package com.unity3d.myads;
 
@@ -40,17 +42,35 @@
      * it, and the button handlers dismiss whatever this field holds at click time.
      */
     private static AlertDialog bannerDialog;
+    /**
+     * The most recently started wait, either the 30 second one from loadDelay or the 180 second
+     * one from restartAdCycle; null when no wait is pending.
+     */
+    private static CountDownTimer pendingTimer;
+    /**
+     * Set by stopAdCycle and cleared by loadDelay. While set, no timer opens a dialog, no
+     * interstitial is shown on load and no new wait is scheduled.
+     */
+    private static boolean isCycleStopped = false;
 
     public static void loadDelay(Context context) {
+        isCycleStopped = false;
         // The timer is used only for its end: 30000 ms in total, with empty ticks every 1000 ms.
-        new CountDownTimer(30000, 1000) {
+        pendingTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {}
 
             public void onFinish() {
+                if (pendingTimer == this) {
+                    pendingTimer = null;
+                }
+                if (isCycleStopped) {
+                    return;
+                }
                 Log.d(TAG, "Mostrando el banner después de 30 segundos");
                 showZenvovelBannerAdDialog(context);
             }
-        }.start();
+        };
+        pendingTimer.start();
     }
 
     public static void showZenvovelBannerAdDialog(Context context) {
@@ -113,6 +133,10 @@
             @Override
             public void onInterstitialLoaded(@NonNull InterstitialAd ad) {
                 Log.d(TAG, "Intersticial cargado correctamente");
+                if (isCycleStopped) {
+                    Log.d(TAG, "Ciclo detenido, el intersticial no se muestra");
+                    return;
+                }
                 isInterstitialShowing = true;
                 // Showing inside the load callback makes the ad appear as soon as it is ready,
                 // with no separate show step.
@@ -143,7 +167,8 @@
             public void onInterstitialDismissed(@NonNull InterstitialAd interstitialAd) {
                 Log.d(TAG, "Intersticial cerrado");
                 isInterstitialShowing = false;
-                // Only a dismissed interstitial keeps the cycle going.
+                // Only a dismissed interstitial keeps the cycle going, and only while the cycle
+                // has not been stopped; restartAdCycle returns at once otherwise.
                 restartAdCycle(context);
             }
 
@@ -157,14 +182,42 @@
     }
 
     public static void restartAdCycle(Context context) {
-        new CountDownTimer(180000, 1000) {
+        if (isCycleStopped) {
+            return;
+        }
+        pendingTimer = new CountDownTimer(180000, 1000) {
             public void onTick(long millisUntilFinished) {}
 
             public void onFinish() {
+                if (pendingTimer == this) {
+                    pendingTimer = null;
+                }
+                if (isCycleStopped) {
+                    return;
+                }
                 Log.d(TAG, "Reiniciando el ciclo de anuncios");
                 loadDelay(context);
             }
-        }.start();
+        };
+        pendingTimer.start();
+    }
+
+    /**
+     * Ends the cycle: cancels the pending wait, closes the banner dialog if it is open and keeps
+     * an interstitial that finishes loading afterwards from being shown. An interstitial already
+     * on screen stays until the user closes it, but its dismissal schedules nothing. Safe to call
+     * when the cycle was never started; loadDelay starts it again.
+     */
+    public static void stopAdCycle() {
+        isCycleStopped = true;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        if (bannerDialog != null && bannerDialog.isShowing()) {
+            bannerDialog.dismiss();
+        }
+        Log.d(TAG, "Ciclo de anuncios detenido");
     }
 
     public static boolean isInterstitialShowing() {
